After a batch is opened from the unload list and the user comes back, the list reloads and every row looks as if nothing had been touched. With several similar batches it is easy to lose one's place or open the wrong one again, and there is no sign of whether the goods count moved.

Rows opened since this screen was entered should be recognisable, with the most recent one told apart from earlier ones. If a row's goods count differs from when it was opened, the earlier count should appear beside it. This must survive the activity being recreated. Unopened rows stay as they are.

The screen exists to pick a batch, go and scan it, and come back for the next one. The header comment says that every resume after the first calls onRefresh, so on return the rows are bound again from fresh data. Nothing in that binding knows about earlier taps: the batch number is set from getCar_batch, the goods count from getNumbers and getNumbers_total, and that is all the row says about either.

The cause is in the click listener. It calls ScanVehicleActivity.startUnloadTask with the two record ids, the car number and the batch, and keeps nothing for itself. Once the scan screen is in front, the only trace of which row was tapped is in the other activity. When the list comes back, the user has to remember a batch number and search for it among rows that differ by a few characters.

So the listener has to record the tap, and the binding has to read that record. I keep one small store on the activity, keyed per batch, holding the goods count text the row showed when it was tapped, and beside it the key of the latest tap. That answers all three questions a returning user has: which rows I have opened, which one I was just in, and whether its count has moved.

For the key I combine getCar_record_id and getOrigin_carrecord_id instead of using the row position. Position is no good because the list is reloaded and batches may shift. The car record id alone might do, but the tap passes both ids to the scan screen, so two rows that share one and differ in the other would open different tasks. Joining both makes the key mean exactly what a tap opens. Plain string concatenation also works whatever types those getters return, and a null id simply becomes text in the key.

The comparison uses the rendered goods count text, not the numbers behind it. That text is what the user saw, it already holds both getNumbers and getNumbers_total, and comparing it needs no assumption about their types. If either figure changes, the text changes, provided the string resource prints both, which it probably does since both are passed to it.

Take a row whose goods text reads 3/10, assuming the resource formats it so. The user taps it, scans two pieces, and returns to find the server reporting 5/10. Under the present lines the row shows 5/10 and its plain batch number, the same as a row never touched. Under the new lines the batch number is preceded by [上次打开] in bold, and the goods text reads 5/10（打开时 3/10）. If the user returns without scanning anything, the count is still 3/10, the two texts are equal, and only the mark appears.

Now the user opens a second batch and returns. The second row carries [上次打开], and the first drops to [已打开] while keeping its 打开时 3/10 remark, because its stored count is untouched. Tapping the first again overwrites that count with the one then on the row, so the remark always refers to the latest opening of that batch.

I put the mark in front of the batch number and not after it. A text view that runs out of room usually cuts its end, and the mark is the part that must not vanish. It is bold and not coloured, because the rows already use colour to show the batch state, and borrowing one of those colours would make a mark look like a status. The wording sits in the Java code as literals; moving it to string resources would mean touching another file for two short labels.

Recycled rows need care, since getItemView reuses them. Both texts are computed and set on every bind, and the helpers return the plain text for a batch that was never opened, so a reused row cannot keep the mark of the batch it showed before. The click listener is also renewed per bind, as its comment says, so it captures the key and count of the batch on display. That is why both locals are final.

Another place to keep the record would be static fields, which would survive the activity being recreated. They would also outlive the visit to this screen, so a user coming in the next morning would see yesterday's marks. Saved instance state fits better: it lasts through rotation or the system reclaiming the activity behind the scan screen, and is gone when the user leaves the list for good. The second case matters here, because scanning a batch can take a while with this activity in the background.

A Bundle serves as the store itself. It maps strings to strings, goes into the saved state without conversion, and comes back without an unchecked cast, which a saved HashMap would need. In onCreate I read it back before super.onCreate, since the base class may start its loading there, and no row should be bound before the marks are known. The comment in onCreate describes the order of the calls, so it has to be reworded to stay true.

In the listener the record is made before startUnloadTask is called. The order hardly matters in practice, as state is saved only once the activity moves to the background, but recording first means the tap is remembered whatever the launch does. What goes to ScanVehicleActivity stays the same: the same four values in the same order.

One limit I accept is that marks become visible only when rows are bound again. That follows from the refresh on return, as the header describes it. If that reload fails, the rows may probably stay as they were drawn until the next refresh. Repainting the tapped row on the spot would leave the previously latest row with an outdated mark, so I prefer a single path through getItemView. How the base class treats a failed load still has to be checked.

A test should pin down the bind results for four cases: a batch never opened gives exactly today's two texts; the latest opened batch with an equal count gives the 上次打开 mark and a plain count; an earlier opened one gives 已打开; and a changed count gives the bracketed earlier count. It should then recreate the activity from its saved state and expect the same texts, and start it with a null bundle and expect no marks. A reused convertView going from an opened to an unopened batch is worth one more check.

@@ -4,12 +4,18 @@
  * state, and a tap opens ScanVehicleActivity.startUnloadTask for that batch. Pages come from
  * CarModelImpl.scanLoadUnloadBatch and are handed back to BaseRefreshActivity through showData or
  * onDataLoaded. Every resume after the first calls onRefresh, so the list is reloaded when the
- * user comes back to it.
+ * user comes back to it. Batches opened from this screen carry a mark in front of their batch
+ * number, and once their goods count has changed it is followed by the count they were opened with.
+ * Both are kept in the saved instance state.
  */
 package com.talritix.manager.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +45,28 @@
      * and refresh on every later return to this screen.
      */
     boolean firstResume = true;
+
+    /**
+     * Saved state key of openedBatches.
+     */
+    private static final String STATE_OPENED_BATCHES = "opened_batches";
+
+    /**
+     * Saved state key of lastOpenedKey.
+     */
+    private static final String STATE_LAST_OPENED_KEY = "last_opened_key";
+
+    /**
+     * The batches opened from this screen: maps the key from getBatchKey to the goods count text
+     * the row showed when it was last tapped. It is a Bundle so that it can go into the saved
+     * instance state as it is.
+     */
+    private Bundle openedBatches = new Bundle();
+
+    /**
+     * Key of the batch opened most recently, or null while none has been opened.
+     */
+    private String lastOpenedKey;
 
     /**
      * Sets the toolbar title with its back button shown, then stops the refresh indicator;
@@ -67,14 +95,18 @@
         holder.mLlActionBar.setVisibility(View.GONE);
         holder.mVAcitonBarDivider.setVisibility(View.GONE);
 
-        holder.mTvBatchId.setText(getString(R.string.load_task_batch_id, item.getCar_batch()));
+        // Both opened-batch texts are set on every bind, so a recycled row never keeps the mark of
+        // the batch it showed before.
+        final String batchKey = getBatchKey(item);
+        holder.mTvBatchId.setText(withOpenedMark(batchKey, getString(R.string.load_task_batch_id, item.getCar_batch())));
         holder.mTvCarNum.setText(item.getCar_number());
         holder.mTvCarOwner.setText(item.getCarrecord_driver_name());
         holder.mTvCity.setText(item.getStart_city());
         holder.mTvCarInfo.setText(getString(R.string.load_task_car_info, item.getCar_type(), item.getCar_max_length()));
 
         holder.mTvOrderCount.setText(getString(R.string.load_task_loaded_order, item.getOrder_count()));
-        holder.mTvGoodsCount.setText(getString(R.string.load_task_goods_count, item.getNumbers(), item.getNumbers_total()));
+        final String goodsCount = getString(R.string.load_task_goods_count, item.getNumbers(), item.getNumbers_total());
+        holder.mTvGoodsCount.setText(withOpenedCount(batchKey, goodsCount));
 
         // 按批次状态设置状态颜色
         holder.mTvStatus.setText(item.getBatch_state_disp());
@@ -96,11 +128,58 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberOpened(batchKey, goodsCount);
                 ScanVehicleActivity.startUnloadTask(VehicleUnloadTaskActivity.this, item.getCar_record_id(),
                         item.getOrigin_carrecord_id(), item.getCar_number(), item.getCar_batch());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Identifies a batch across reloads by the two record ids that a tap hands to the scan screen;
+     * the row position would not do, because a reload can move a batch.
+     */
+    private String getBatchKey(LoadTaskModel item) {
+        return item.getCar_record_id() + "_" + item.getOrigin_carrecord_id();
+    }
+
+    /**
+     * Records that a batch is being opened, together with the goods count its row shows now.
+     * Opening the same batch again replaces the earlier count.
+     */
+    private void rememberOpened(String batchKey, String goodsCount) {
+        openedBatches.putString(batchKey, goodsCount);
+        lastOpenedKey = batchKey;
+    }
+
+    /**
+     * Puts a bold mark in front of the batch number of an opened batch, with its own wording for
+     * the one opened last. A batch that was not opened gets its text back unchanged.
+     */
+    private CharSequence withOpenedMark(String batchKey, String batchId) {
+        if (!openedBatches.containsKey(batchKey)) {
+            return batchId;
+        }
+
+        // The mark comes first so that it stays readable if a long batch number is cut off.
+        String mark = batchKey.equals(lastOpenedKey) ? "[上次打开]" : "[已打开]";
+        SpannableStringBuilder text = new SpannableStringBuilder(mark);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(batchId);
+        return text;
+    }
+
+    /**
+     * Adds the goods count a batch was opened with when it differs from the current one; otherwise
+     * the current text is returned unchanged.
+     */
+    private String withOpenedCount(String batchKey, String goodsCount) {
+        String openedCount = openedBatches.getString(batchKey);
+        if (openedCount == null || openedCount.equals(goodsCount)) {
+            return goodsCount;
+        }
+        return goodsCount + "（打开时 " + openedCount + "）";
     }
 
     // page 为每页条数，请求的页码为已加载条数 / page + 1
@@ -135,11 +214,38 @@
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The base class sets up the screen first; only then are the toolbar and refresh state
-        // adjusted.
+        // The opened batches are read back before the base class sets up the screen, so no row is
+        // bound without its mark; the toolbar and refresh state are adjusted after that setup.
+        restoreOpenedBatches(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         onFinish();
+    }
+
+    /**
+     * Reads the opened batches back from the saved state; on a fresh start there is none and the
+     * screen begins without marks.
+     */
+    private void restoreOpenedBatches(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle saved = savedInstanceState.getBundle(STATE_OPENED_BATCHES);
+        if (saved != null) {
+            openedBatches = saved;
+        }
+        lastOpenedKey = savedInstanceState.getString(STATE_LAST_OPENED_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This activity can be destroyed while the scan screen is in front, so the marks are saved
+        // for the return to the list.
+        outState.putBundle(STATE_OPENED_BATCHES, openedBatches);
+        outState.putString(STATE_LAST_OPENED_KEY, lastOpenedKey);
     }
 
     @Override
